The allowable pressure report cannot be checked by the person who receives it. Its input section gives the pipe material and wall thickness, but leaves out the pipe size, construction, manufacturing tolerance, corrosion allowance and depth allowance that the user entered. Nothing shows how much wall these take away before the pressure is worked out.

List those five inputs as entered, with their units, on screen and in the email. Before the results, also show each deduction in millimetres, the total and the thickness left, including when too little wall remains. Existing report lines and calculated pressures must stay as they are.

The click handler builds two reports, `displayHTML` for the screen and `emailHTML` for sending. Both open their input section with the material, `$MOC`, followed by "Standard Pipe Thickness (MM)", and then go straight on to the design temperature. Neither the tolerance nor the two allowances appear beside the thickness, although all three decide how much of that thickness counts.

The missing values matter because of one line: `dpthickness = ((100 - mt) / 100) * thickness - ma - ca`. The pressure formula described just below it uses that reduced thickness and not the nominal one. A reader who has only the nominal thickness cannot get from it to the reported pressure. Anyone who receives the email without having seen the form has to ask for `mt`, `ma` and `ca`.

The comment above the calculation supplies a good example. A 10 mm wall with 12.5 % tolerance, no `ma` and a 1.5 mm corrosion allowance leaves 7.25 mm. Under the present lines the thickness entry of the input section shows 10 for this case, and nothing next to it explains the difference. Under the new lines the inputs also show 12.5, 1.5 with its unit and 0 with its unit. The deductions section then shows 1.25 mm for tolerance, 1.5 mm for corrosion, 0 mm for depth, 2.75 mm in total and 7.25 mm left.

I want the inputs and the deductions kept apart, because they answer different questions. The input section should repeat what the user typed, so it uses `caInput` with `caUnit` and `maInput` with `maUnit`. The deductions section should show what the calculation used, so it uses the numeric `ca` and `ma`. These two are subtracted directly from a thickness that the comment's example gives in mm, so they must be in millimetres by then. A corrosion allowance of 0.05 entered in inches therefore reads as 0.05 with its unit among the inputs and as 1.27 among the deductions, which also makes a wrongly chosen unit easy to spot.

The tolerance needs one extra number. It is entered as a percentage, and its effect in millimetres exists today only inside the `dpthickness` expression. I compute it as `thickness * mt / 100` into `mtDeduction`, and add `ma` and `ca` to get `totalDeduction`. Both become properties next to `ca`, `ma` and `mt`, because the class already keeps its calculated values there.

I could rewrite `dpthickness` as `thickness - totalDeduction`, which is algebraically the same. I leave the existing expression alone, because a different order of floating-point operations can change the last digits, and the pressure is derived from that value. The report should explain the calculation without disturbing it. The cost is that the tolerance is expressed in two places, but they sit on adjacent lines, so a change to one is hard to make without seeing the other.

The deductions go before the results heading in both reports, outside any condition. In the email, the result paragraphs start with `if (dpthickness > 0)`, so a breakdown placed inside that branch would disappear exactly when the wall is used up. That is the case where it helps most. With a 2 mm wall, 12.5 % tolerance, a 3 mm corrosion allowance and no depth allowance, the section shows 0.25, 3, 0 and 3.25 in total, with -1.25 left. The negative figure tells the user how far the choice falls short, so I do not clamp it to zero.

When enough wall remains, the thickness left is the same `dpthickness` that the email already reports as "Design pressure thickness calculated". I accept that repetition, because the deductions read as a complete subtraction only if they end with the remainder. Removing the older line instead would change a report that people may already be used to reading.

All the millimetre figures pass through `round` with 2 decimals, as the thickness already does. Because each one is rounded separately, the printed parts can differ from the printed total by a hundredth or so. A remainder very close to zero can also print as zero, on whichever side of the `dpthickness > 0` check it falls. Printing full doubles would avoid both effects, but it would expose floating-point noise and look unlike the neighbouring entries. The calculation itself uses the unrounded values.

I also add the pipe size and the construction to the input section, using the `NPD` and `construction` strings directly. They are not deductions, but they are choices the user makes, and the section claims to hold the input values. Listing three of the missing inputs and still leaving out two would keep the report incomplete. I label `ma` as "Depth allowance", which probably matches the wording on the form; that still has to be checked against the field's caption.

I considered one helper that would produce both versions of the breakdown, since the screen uses table rows from `FCHtmlFunctions.tableRow` while the email uses plain paragraphs. It would have to take the markup as a parameter, and every other entry in both reports is already written out separately in its own format. Following that pattern keeps the new entries easy to compare with their neighbours. The risk is that the two lists drift apart, which a test can guard against.

A test should run the 10 mm example and look for 1.25, 2.75 and 7.25 in both `displayHTML` and `emailHTML`, along with the five inputs. A second case should use an allowance in inches and confirm that the entered figure and the millimetre figure both appear. A third should use the 2 mm wall and confirm that the deductions are present even though `dpthickness` is negative. The pressure figures should be compared with today's values to show that they have not moved. The existing check in `CalculatorsTest` compares only the name of the open screen with `AllowablePressureCalculator`, so it is unaffected.

@@ -55,6 +55,10 @@
     var ca = 0.0
     var ma = 0.0
     var mt = 0.0
+
+    // wall thickness deductions in mm, for the report
+    var mtDeduction = 0.0
+    var totalDeduction = 0.0
 
     // user inputs
     var dtInput = ""
@@ -352,6 +356,10 @@
             // allowances: 10 mm with 12.5 % tolerance, 0 mm mill and 1.5 mm corrosion allowance
             // gives 0.875 × 10 − 0 − 1.5 = 7.25 mm.
             dpthickness = ((100 - mt) / 100) * thickness - ma - ca
+            // Report figures only: the same example loses 1.25 mm to tolerance and 2.75 mm in
+            // total.
+            mtDeduction = thickness * mt / 100
+            totalDeduction = mtDeduction + ma + ca
             // Solves P = 2tSEW / (D − 2tY); continuing with D = 100 mm, S = 137.8 MPa, E = W = 1
             // and Y = 0.4, this gives 1998.1 / 94.2 ≈ 21.21 MPa, reported below as about 212.1
             // bar, 216.3 kg/cm² and 3076 psi.
@@ -366,8 +374,24 @@
             displayHTML += FCHtmlFunctions.tableTagStart()
             displayHTML += "<tr><td colspan='2'>Pipe material of construction : $MOC</td></tr>"
             displayHTML += FCHtmlFunctions.tableRow(
+                "Pipe size (NPD)",
+                NPD )
+            displayHTML += FCHtmlFunctions.tableRow(
+                "Pipe construction",
+                construction )
+            displayHTML += FCHtmlFunctions.tableRow(
                 "Standard Pipe Thickness (MM)",
                 round(thickness, 2).toString() )
+            // Tolerance and allowances are shown as entered; the deductions table has them in mm.
+            displayHTML += FCHtmlFunctions.tableRow(
+                "Manufacturing tolerance (%)",
+                mtInput )
+            displayHTML += FCHtmlFunctions.tableRow(
+                "Corrosion allowance",
+                "$caInput $caUnit" )
+            displayHTML += FCHtmlFunctions.tableRow(
+                "Depth allowance",
+                "$maInput $maUnit" )
             displayHTML += FCHtmlFunctions.tableRow(
                 "Design temperature (Deg. C)",
                 dtC.toString() )
@@ -392,6 +416,28 @@
             displayHTML += FCHtmlFunctions.tableRow(
                 "W : Weld joint strength reduction factor per para.302.3.5(e)",
                 round(WValue, 2).toString() )
+            displayHTML += "</table>"
+
+            /////////////////////////////////   DEDUCTIONS /////////////////////////
+            // Shown for every run, so that a wall used up by the allowances can be retraced too;
+            // the thickness left is then zero or negative.
+            displayHTML += FCHtmlFunctions.styleH2Element("Wall Thickness Deductions (MM)")
+            displayHTML += FCHtmlFunctions.tableTagStart()
+            displayHTML += FCHtmlFunctions.tableRow(
+                "Manufacturing tolerance",
+                round(mtDeduction, 2).toString() )
+            displayHTML += FCHtmlFunctions.tableRow(
+                "Corrosion allowance",
+                round(ca, 2).toString() )
+            displayHTML += FCHtmlFunctions.tableRow(
+                "Depth allowance",
+                round(ma, 2).toString() )
+            displayHTML += FCHtmlFunctions.tableRow(
+                "Total deductions",
+                round(totalDeduction, 2).toString() )
+            displayHTML += FCHtmlFunctions.tableRow(
+                "Thickness left",
+                round(dpthickness, 2).toString() )
             displayHTML += "</table>"
 
             /////////////////////////////////   RESULTS /////////////////////////
@@ -423,10 +469,15 @@
             emailHTML = "<h1>Allowable Design Pressure Calculations</h1>"
             emailHTML += "<h3>INPUT VALUES</h3>"
             emailHTML += "<p>Pipe material of construction : $MOC</p>"
+            emailHTML += "<p>Pipe size (NPD) : $NPD</p>"
+            emailHTML += "<p>Pipe construction : $construction</p>"
             emailHTML += "<p>Standard Pipe Thickness (MM) : " + round(
                 thickness,
                 2
             ) + "</p>"
+            emailHTML += "<p>Manufacturing tolerance (%) : $mtInput</p>"
+            emailHTML += "<p>Corrosion allowance : $caInput $caUnit</p>"
+            emailHTML += "<p>Depth allowance : $maInput $maUnit</p>"
             emailHTML += "<p>Design temperature (Deg. C) : " + dtC + "</p>"
             emailHTML += "<p>Design temperature (Deg. F) : " + dtF + "</p>"
             emailHTML += "<p>Pipe outside diameter (MM) : $POD</p>"
@@ -436,6 +487,21 @@
             emailHTML += "<p>Y : Coefficient from table 304.1.1 : $YValue</p>"
             emailHTML += "<p>W : Weld joint strength reduction factor per para.302.3.5(e) : " + round(
                 WValue,
+                2
+            ) + "</p>"
+            emailHTML += "<h3>WALL THICKNESS DEDUCTIONS (MM)</h3>"
+            emailHTML += "<p>Manufacturing tolerance : " + round(
+                mtDeduction,
+                2
+            ) + "</p>"
+            emailHTML += "<p>Corrosion allowance : " + round(ca, 2) + "</p>"
+            emailHTML += "<p>Depth allowance : " + round(ma, 2) + "</p>"
+            emailHTML += "<p>Total deductions : " + round(
+                totalDeduction,
+                2
+            ) + "</p>"
+            emailHTML += "<p>Thickness left : " + round(
+                dpthickness,
                 2
             ) + "</p>"
             emailHTML += "<h3>RESULTS</h3>"
